The quick-reply test says the added reply "is listed", but it types 请按时服药, which is the opening of the seeded reply 请按时服药，有不适及时联系。 that the test later sends. Any lookup that matches on part of a text can be satisfied by the seeded row even if saving failed. The test also never checks that an empty submission keeps the form open, or that the saved reply is still there when the list is reopened from the chat. The test should prove a genuinely new reply is saved and kept, and that only the tapped reply reaches the team chat.

The test walks a doctor from 我的 to 团队订单, opens the first team order's chat and opens the quick-reply plugin. From there it adds a reply through `AddReplyContentActivity` and presses 发送 on the first row. The checks around the add are weak. After the empty submission it only reads the latest toast. It never checks which screen is on top, so a form that shows 请填写回复内容 and then closes anyway would still pass.

The bigger problem is the text it saves, 请按时服药. That is the exact start of the seeded reply 请按时服药，有不适及时联系。, which the same test sends a few lines later. That reply is already in the list. If `host.find` matches on part of a text, and I have to treat that as likely because I cannot tell it is exact, then `assertNotNull(host.find("请按时服药"))` is satisfied by the seeded row whether or not the new reply was stored. So the assertion named in the test's title does not really pin anything down.

The fix stays inside the test and follows its own style. It needs no new helpers. I use the same `host.command`, `host.find`, `host.top` and `host.screen` calls the file already makes.

First, the added reply gets a text that shares nothing with the seeded one: 请按时复查血压. With this text, a positive find can only come from the row that was just saved. Next to it I assert that the seeded reply is still listed, so saving a reply does not replace the existing one. After the empty 保存 tap I also assert that `AddReplyContentActivity` is still on top. The rejection must keep the doctor on the form, not just show a toast.

Second, the test's existing comment says 发送 is pressed on the first reply. The sent text is the seeded one, so the new reply is not the first row. Once in `ChatActivity`, I assert that 请按时复查血压 is absent. That pins down that tapping 发送 sends exactly the row tapped, not the reply just added and not both. The same absence is checked in the 消息 list, whose row shows the last message. I considered also sending the added reply, but that needs its row position in the list. The test has no reliable way to address it, so I leave the tapped row as it is.

Third, a reply that only shows up right after saving could be an item added to the adapter and never stored. So from the chat I open 快捷回复 again. I assert that `QuickReplyListActivity` is on top and that 请按时复查血压 is found, then press back and assert `ChatActivity`. The test then returns to the chat it was already in. The two following `back` commands and the 消息 tab steps therefore start from the same screen as before, and the later assertions on 799 and 好的，谢谢医生 stay untouched.

Take the saved text as the example. Today, with 请按时服药 saved, a list holding only the seeded reply 请按时服药，有不适及时联系。 may still satisfy the listed check. With 请按时复查血压, that same list leaves `find` returning null and the test fails, which is correct. In the chat after 发送, today nothing notices if 请按时复查血压 were sent alongside the seeded text. Now the `assertNull` catches it. No existing check is loosened; every assertion the test made before still stands, except that the listed check now looks for 请按时复查血压 instead of 请按时服药.

@@ -41,22 +41,37 @@
 
         host.command("tap tv_title_right");
         assertEquals("请填写回复内容", ShadowToast.getTextOfLatestToast());
+        // an empty reply is rejected and the doctor stays on the form
+        assertEquals(AddReplyContentActivity.class, host.top().getClass());
 
-        host.command("type ed_conxt 请按时服药");
+        // a text that shares nothing with the seeded reply, so only the new row can match it
+        host.command("type ed_conxt 请按时复查血压");
         host.command("tap tv_title_right");
         assertEquals(QuickReplyListActivity.class, host.top().getClass());
-        assertNotNull(host.find("请按时服药"));
+        assertNotNull(host.screen(), host.find("请按时复查血压"));
+        assertNotNull(host.screen(), host.find("请按时服药，有不适及时联系。"));
 
         // 发送 on the first reply: back in the team chat, which shows it; its row in 消息 takes the
         // patient's name, not the group's id.
         host.command("tap btn_send");
         assertEquals(ChatActivity.class, host.top().getClass());
         assertNotNull(host.screen(), host.find("请按时服药，有不适及时联系。"));
+        // only the tapped reply is sent, not the one just added
+        assertNull(host.screen(), host.find("请按时复查血压"));
+
+        // the added reply is kept: reopening the plugin still lists it
+        host.command("tap 快捷回复");
+        assertEquals(QuickReplyListActivity.class, host.top().getClass());
+        assertNotNull(host.screen(), host.find("请按时复查血压"));
+        host.command("back");
+        assertEquals(ChatActivity.class, host.top().getClass());
+
         host.command("back");
         host.command("back");
         host.command("tap rb_message");
         assertNotNull(host.screen(), host.find("请按时服药，有不适及时联系。"));
         assertNull(host.screen(), host.find("799"));
+        assertNull(host.screen(), host.find("请按时复查血压"));
         host.command("message 799 好的，谢谢医生"); // the patient answers in the team chat
         assertNotNull(host.screen(), host.find("好的，谢谢医生"));
         assertNull(host.screen(), host.find("799"));
